The start screen tests never follow one start with another. The returning-user case sets KEY_NOT_FIRST_MAIN by hand, so nothing shows that the user's own answer carries over. Please cover the second start for both answers: after accepting, it should go straight to the main screen with no popup; after declining, it should show the agreement popup again and open nothing. The class description should say so.

The returning-user case writes true under KEY_NOT_FIRST_MAIN through SpUtil and then launches once. Its own comment says that this stands for an earlier accepted start. That is a fair shortcut for checking how the flag is read, but it assumes that a real acceptance leaves the same state behind. The class description likewise treats accepting, declining and starting with the flag set as separate facts, and says nothing of one start following another.

The promise a user cares about spans two launches: an accepted agreement is not asked for again, and a declined one is. I want each of those as a single scenario in which the only input is the tap. I could set the flag to false by hand for the declining side, but that would repeat the weakness, because the test would again supply the state that the tap is supposed to leave. So neither new case touches SpUtil. I also prefer two new cases to stretching the returning-user one, which stays useful as a narrow check of the flag alone.

Take accepting first. At present the flag is put to true, one start happens, and the expected next screen is NewMainActivity; no tap is involved. In the new case the first start waits for 同意并继续, taps it and must lead to NewMainActivity. A second start must then lead there too, with 同意并继续 absent. If the acceptance were stored somewhere the next start does not look, the hand-set case would still pass, while the new one would fail on the second start.

For declining, the first start waits for 不同意, taps it, and nothing may be started. The second start must show the popup again and also start nothing. There I wait for 同意并继续 rather than 不同意, since the accept button is what offers the choice afresh, and then check the title 用户服务协议和隐私政策. Checking that nothing was started matters as well: a start screen that showed the popup and opened the main screen behind it would satisfy the text checks alone. If declining wrongly marked the agreement as settled, the wait for the accept button should never be satisfied.

Both launches happen within one test, so they share that test's ShellJobs session and whatever the first start stored, which is exactly what the scenario needs. The first activity is left as it is when the second is built; each helper call is given the activity it concerns, and I take it that the helpers probably look only at that one, which is worth confirming when the tests run. No new import is needed. The class description gains a sentence on the second start, so that it still covers everything the tests check.

@@ -2,8 +2,9 @@
  * Launches the start screen the way the launcher does and follows the agreement popup. Accepting
  * must open the main screen and set KEY_NOT_FIRST_MAIN. Declining must show the explanation and
  * start nothing. With the flag set, the popup is skipped, unless a logged-in user has no recorded
- * agreements, in which case accepting records both of them. Each test gets its own ShellJobs
- * session, started and stopped around it.
+ * agreements, in which case accepting records both of them. A second start in the same session must
+ * follow the answer given on the first: straight to the main screen after accepting, the popup
+ * again after declining. Each test gets its own ShellJobs session, started and stopped around it.
  */
 package com.prirovik.obnoren.splash;
 
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void theStartAfterAcceptingGoesStraightToTheMainScreen() throws Exception {
+        AppStart first = launch();
+        until(() -> shown(first, "同意并继续") != null);
+        Screen.tap(first, "同意并继续");
+        assertEquals(NewMainActivity.class.getName(), nextName(first));
+
+        // Nothing is set by hand here: the first start alone has to leave the answer behind.
+        AppStart second = launch();
+
+        assertEquals(NewMainActivity.class.getName(), nextName(second));
+        assertNull(shown(second, "同意并继续"));
+    }
+
+    @Test
+    public void theStartAfterDecliningShowsThePopupAgain() throws Exception {
+        AppStart first = launch();
+        until(() -> shown(first, "不同意") != null);
+        Screen.tap(first, "不同意");
+        assertEquals("", startedSoon(first));
+
+        // Declining must not count as an answer that lets the next start through.
+        AppStart second = launch();
+        until(() -> shown(second, "同意并继续") != null);
+
+        assertNotNull("the agreement popup", shown(second, "用户服务协议和隐私政策"));
+        assertEquals("", startedSoon(second));
+    }
+
+    @Test
     public void aReturningUserIsNotAskedAgain() throws Exception {
         // Setting the flag beforehand stands for an earlier accepted start.
         SpUtil.getInstance().setBooleanValue("KEY_NOT_FIRST_MAIN", true);
